Loading items with a filter file behaves badly when that file cannot be used. If the path is null, the call crashes. If the path names a folder, or the file exists but cannot be read, the request goes out with no filter at all and no error is reported. Callers should get a clear error for an unreadable filter file. A null path or a folder should count as "no filter".

Today `getSalesforceItems` builds `new File(filtersXmlFullPath)` and branches on `outFile.exists()`. That check has three gaps. A null path throws a NullPointerException from the `File` constructor before any request is built, so the whole bridge call fails. `exists()` is also true for a directory, so a path to a folder goes into the reading branch. There `FileReader` throws. The empty catch swallows the exception, and `parameters` never gets a `filtersXml` entry. The same happens for a real file that cannot be read. The service is then called with the key missing, and the caller gets back whatever that request returns. Nothing in `errorMessage` shows that the filter was dropped.

The code already has a way to report failures: an `ERROR:` text stored in `errorMessage` and an empty return. Callers check `getErrorMessage()` against null and show the message when it is set. So an unreadable filter file should take that same path and not reach the server at all. I do not want to fall back to sending an empty `filtersXml` here. An empty filter is what the code sends when there is no filter, and running the query unfiltered could return far more items than the user asked for. A null path and a directory are different: they mean no usable filter file was given. They fit the missing-file branch and should send an empty `filtersXml`, as a missing file does now. Checking `isFile()` instead of `exists()` covers the directory case. Building the `File` only when the path is non-null covers the null case, and the existing else branch does the rest.

The `return ""` sits inside the catch, so the finally block still runs and closes the reader. The message starts with "ERROR: Could not read filters file " followed by the path. It does not start with "ERROR: INVALID_LOGIN", so the login-specific handling in callers is not triggered by mistake. Two comments become false and need new wording. The field comment says `errorMessage` only ever holds a server reply, and the block comment says a failed read leaves the key out. The method's doc comment also gains the new outcome.

For example, with `filtersXmlFullPath` set to a folder such as "/sdcard/filters", the current code calls `GetSalesforceItems` with no `filtersXml` key. After the change it sends `filtersXml` as "". For a file that exists but throws on read, say at "/sdcard/f.xml", the current code makes the same keyless call and may return item data. Afterwards the method returns "" without calling the service, and `getErrorMessage()` gives "ERROR: Could not read filters file /sdcard/f.xml". A null path currently throws. Afterwards it sends an empty `filtersXml`.

Tests should cover four things. A null path and a directory path both reach the service with an empty `filtersXml`. An unreadable file makes no service call, returns "", and sets the message above. A normal file, including one with a BOM, is still sent with its lines joined and the BOM stripped.

@@ -30,8 +30,9 @@
 public class SalesForce {
 	private Context context;
 	/**
-	 * Holds the full text of the last reply that began with "ERROR:"; a later successful call does
-	 * not clear it, so it may describe an earlier call.
+	 * Holds the full text of the last reply that began with "ERROR:", or of a local "ERROR:" text
+	 * when the filters file cannot be read; a later successful call does not clear it, so it may
+	 * describe an earlier call.
 	 */
 	private String errorMessage;
 	
@@ -49,7 +50,9 @@
 	
 	/**
 	 * Sends the field list, the object name and the filter XML read from filtersXmlFullPath, and
-	 * returns the service's reply text, or "" on a null or error reply.
+	 * returns the service's reply text, or "" on a null or error reply. A filters file that exists
+	 * but cannot be read is reported through errorMessage and returns "" without calling the
+	 * service.
 	 */
 	public String getSalesforceItems(String userName, String password, 
 									String fields, String obj, String filtersXmlFullPath) { 
@@ -76,11 +79,16 @@
 		parameters.put("fields", fields);
 		parameters.put("obj", obj);
 		
-		// A missing file sends an empty filtersXml. A file that exists but fails to read leaves
-		// the filtersXml key out of the parameters entirely, because the catch below adds nothing.
-		File outFile = new File(filtersXmlFullPath);
-		
-		if (outFile.exists()) {
+		// A null path, a missing file or a path that names a directory sends an empty filtersXml.
+		// A file that exists but fails to read is reported as an error instead of calling the
+		// service without any filter.
+		File outFile = null;
+		
+		if (filtersXmlFullPath != null) {
+			outFile = new File(filtersXmlFullPath);
+		}
+		
+		if (outFile != null && outFile.isFile()) {
 			BufferedReader reader = null;
 			
 			try {
@@ -104,6 +112,10 @@
 		        parameters.put("filtersXml", filterXml);	
 		        
 			} catch (Exception e) {
+				// Calling the service without the filter would silently drop it, so the read
+				// failure is reported the same way as an error reply.
+				errorMessage = "ERROR: Could not read filters file " + filtersXmlFullPath;
+				return "";
 				
 			} finally {
 				try {
